Snapping makes lifting furniture awkward. An item resting on the floor, or flush with the wall, cannot be moved off it with a slow pinch, because every small step is pulled back to zero. When several items are selected, each snaps on its own, so their spacing changes as one reaches zero. Snapping should help an item arrive at zero height or depth without holding it back when it is lifted off or pulled away. Selected items should keep their arrangement, and a gesture should never shift an item along an axis it is not moving.

The lift turns the pinch into a direction along Y or Z, scales it by distance, and then works through the selected items. For each one it adds the direction to the old position and tests whether the result lies inside a snap band. If it does, the delta for that axis becomes the negated old component, which lands the item exactly on zero. The band is 50 times the item's distance from the pointer over 3000, capped at 50.

The test looks only at where the item would end up, never at where it is heading. Take a floor item at y 0, 1500 units from the pointer, with a step of +4. The band is 25, the new height is 4, so the item snaps and its delta is zero. The next step of 4 starts from 0 again and meets the same fate. Only a single step of at least 25 gets the item off the floor, so a slow pinch never lifts it.

The same blindness works against the gesture slightly higher up. At y 10 with a step of +4 the new height is 14, still inside the band, so the delta is -10 and the item drops while the user is lifting. A wall item near zero depth behaves the same way along z.

The second fault is that the decision is made separately for each item inside the loop. Suppose two floor items sit at heights 10 and 80, both 1500 units from the pointer, and the step is -4. The first would reach 6, so it snaps with a delta of -10 and lands on 0. The second would reach 76, outside its band, so it moves by -4. Their gap grows from 70 to 76, and something that stood on top of the first item now floats.

There is a related mismatch in what the loop hands on. The expected position is built from the unsnapped direction, so for the first item it is 6 although the delta sends it to 0. That position and the raw direction both go to stackBelow, which probably compares expectation with result to decide whether earlier items need correcting. A snap can therefore look like an item that stopped in the wrong place.

The last two symptoms have one cause: the snap is a private adjustment to one item's delta rather than part of the step the selection takes. So I want to settle the step once, before anything moves, and use it for every item's delta, for the expected position and for the direction that is passed on. Patching only the band condition would free resting items but still pull selections apart, and correcting only the expected position would leave the spacing wrong.

With several items in their bands I need a rule for which one decides. The one with the smallest absolute height or depth is the right choice. When a selection comes down from above, it is the first to arrive, and any larger snap would push it through the floor. If one item is at 0 and another at 20, a step of -4 yields candidates of 0 and -20; the nearest gives 0 and both hold, instead of the resting one being driven to -20.

For direction, floor and wall deserve slightly different rules. On the floor a downward step keeps snapping whenever the new height is in the band, even from exactly 0, because a small downward push on a resting item holds it in place today and should continue to. An upward step snaps only if the item is still below zero and so is climbing towards it. That releases everything at or above the floor as soon as the user lifts.

For depth I see no equally obvious forbidden side, since the sign of the step already depends on which way the view points. There the rule is symmetric: the snap applies only when old depth and step have opposite signs. An item at depth 0 is free to go either way, and one at -10 with a step of -4 goes to -14 rather than jumping back to 0. An item that approaches zero and slightly overshoots is still caught, because the band test uses the absolute value.

A zero step must never snap under either rule. Today a wall item at depth 10 in a floor-oriented selection can be pulled to depth 0 by a purely vertical lift, since its z test passes with no z movement at all. The same happens when the selection orientation is neither floor nor wall and the direction is zero. Requiring a strictly positive or negative step on the axis removes both cases, and the comment beside the default branch has to say so, because it currently promises that a snap can still move items.

Running the examples through the new rules, the item at 0 with a step of +4 gets no snap and moves to 4, then to 8 if the next step is the same. The item at 10 goes to 14 instead of 0. The pair at 10 and 80 with a step of -4 shares a step of -10, so they land on 0 and 70 and the gap stays 70. The expected position for the first is then 0, matching its delta.

I keep the size of the band and its cap, along with the strict comparison, so an item arriving at zero is caught at the same range as before. A step large enough to jump clean over the band still goes past, as it does now. Each item should also get its own copy of the step as its delta, since that vector goes into the physics translation and I don't want to rely on it being left untouched there.

One trade-off is deliberate. When one item snaps, the rest of the selection moves by the snapped amount rather than the gesture's, so a distant item may jump a little further than the pinch alone would take it. That is the price of keeping the arrangement, and the extra movement stays below the width of the band. How a blocked physics body is handled afterwards belongs to stackBelow, and it's worth checking by hand that its correction behaves well with a snapped step.

Tests should pin the arithmetic on both axes: a resting floor item released by a small upward step, the same item held by a small downward one, and a wall item released in both directions. A pair at 10 and 80 should keep its gap through a snap, and a pair at 0 and 20 should hold still under a small push down. A mixed selection should show that a vertical lift leaves depth alone, and the expected position should equal the old position plus the step actually taken. The constructor is untouched, so the one place I know of that creates this interaction, passing a scene, a camera and the tool state, goes on compiling.

@@ -2,10 +2,12 @@
  * Lifts the selected furniture with a one-pointer pinch while the grid's alternate toggle is
  * shown. A floor-oriented selection moves along Y by the negated centroid y. A wall-oriented one
  * moves along Z by the centroid x, with the sign set by whether the view points toward -X or +X.
- * The step is scaled by the distance from the pointer to the selection's reference point, and each
- * item gets a y/z delta that snaps its height or depth to zero when close. Each item is then moved
- * through its physics body or placed directly, and handed with its loop index to stackBelow; the
- * constructor registers on pinch events and unregister removes that listener.
+ * The step is scaled by the distance from the pointer to the selection's reference point. When an
+ * item comes close to zero height or depth, the step is changed so that it lands there exactly, and
+ * the whole selection takes that same step; lifting off the floor or leaving the wall does not
+ * snap. Each item is then moved through its physics body or placed directly, and handed with its
+ * loop index to stackBelow; the constructor registers on pinch events and unregister removes that
+ * listener.
  */
 package app.placement;
 
@@ -59,7 +61,7 @@
       float distance = min.distance(pointer.getPosition()) / 1500;
       Vector32 direction;
       // Any orientation other than floor or wall, such as floor_and_wall, gives a zero direction,
-      // so items then move only if a snap applies.
+      // and a zero direction never snaps, so the step stays zero as well.
       switch (editor.selection.orientation) {
       default:
         direction = new Vector32(0, 0, 0);
@@ -87,6 +89,9 @@
       // Example: with the reference point 3000 units from the pointer the factor is 2, so a floor
       // step of (0, -3, 0) becomes (0, -6, 0).
       direction.scale(distance);
+      // Settled once, before anything moves: all items take the same step, so a snap keeps their
+      // offsets to each other.
+      Vector32 step = snapStep(direction);
       Vector32 newPositionCurrentFurniture = new Vector32(0, 0, 0);
       Vector32 deltaTranslation = new Vector32(0, 0, 0);
 
@@ -94,39 +99,18 @@
       for (; i < editor.selection.objects.size; i++) {
         Furniture2 currentFurniture = editor.selection.objects.get(i);
         // Both vectors are reused across iterations and reset here from the item's position; the
-        // second becomes the position the item is expected to reach.
+        // second becomes the position the item is expected to reach, with any snap already
+        // included.
         deltaTranslation.set(currentFurniture.getPosition());
         newPositionCurrentFurniture.set(
             deltaTranslation.x,
             deltaTranslation.y,
             deltaTranslation.z
         );
-        newPositionCurrentFurniture.add(direction);
-        Vector32 position = currentFurniture.getPosition();
-        Vector32 oldPos = new Vector32(position);
-        Vector32 newPos = new Vector32(oldPos);
-        newPos.add(direction.x, direction.y, direction.z);
-
-        // The snap band grows with the item's distance from the pointer and is capped at 50: 1500
-        // units gives 25, and from 3000 units on it stays 50.
-        float sensibilitySnap = 50 * Math.min(pointer.getPosition().distance(oldPos) / 3000, 1);
-
-        // Only a floor item whose new height lands inside the band snaps in y, and only a wall
-        // item whose new depth does so snaps in z; e.g. band 25, old y 10 and step -4 give new y
-        // 6, so delta y becomes -10 and 10 + (-10) is 0.
-        boolean snapLevel =
-            Math.abs(newPos.y) < sensibilitySnap
-                && currentFurniture.getOrientation() == Model3D.Orientation.floor;
-        boolean snapWall =
-            Math.abs(newPos.z) < sensibilitySnap
-                && currentFurniture.getOrientation() == Model3D.Orientation.wall;
-
-        // When snapping, delta takes the negated old component, otherwise the direction component.
-        // The first component of delta is always 0.
-        float newZ = snapWall ? -oldPos.z : direction.z;
-        float newY = snapLevel ? -oldPos.y : direction.y;
-
-        Vector32 delta = new Vector32(0, newY, newZ);
+        newPositionCurrentFurniture.add(step);
+
+        // Each item gets its own copy, so nothing done with delta can alter the shared step.
+        Vector32 delta = new Vector32(step);
         if (currentFurniture.getPhysicMode() == PhysicMode.NO_PHYSIC) {
           currentFurniture.setPosition(delta.x, delta.y, delta.z, true);
         } else {
@@ -152,11 +136,65 @@
             i,
             newPositionCurrentFurniture,
             currentFurniture,
-            direction,
+            step,
             deltaTranslation
         );
       }
     }
+  }
+
+  /**
+   * Returns the step that every selected item takes for the given direction. When several items
+   * snap on an axis, the one nearest to zero decides, so no other snap can push it past zero.
+   * Without a snap the y and z of the direction are kept. The first component is always 0.
+   */
+  private Vector32 snapStep(Vector32 direction) {
+    float newY = direction.y;
+    float newZ = direction.z;
+    float nearestHeight = Float.MAX_VALUE;
+    float nearestDepth = Float.MAX_VALUE;
+
+    for (int i = 0; i < editor.selection.objects.size; i++) {
+      Furniture2 furniture = editor.selection.objects.get(i);
+      Vector32 oldPos = new Vector32(furniture.getPosition());
+
+      // The snap band grows with the item's distance from the pointer and is capped at 50: 1500
+      // units gives 25, and from 3000 units on it stays 50.
+      float sensibilitySnap = 50 * Math.min(pointer.getPosition().distance(oldPos) / 3000, 1);
+
+      // Only floor items snap in y and only wall items snap in z; e.g. band 25, old y 10 and step
+      // -4 give new y 6, so the step becomes -10 and 10 + (-10) is 0.
+      if (furniture.getOrientation() == Model3D.Orientation.floor
+          && snapsToFloor(oldPos.y, direction.y, sensibilitySnap)
+          && Math.abs(oldPos.y) < nearestHeight) {
+        nearestHeight = Math.abs(oldPos.y);
+        newY = -oldPos.y;
+      }
+      if (furniture.getOrientation() == Model3D.Orientation.wall
+          && snapsToWall(oldPos.z, direction.z, sensibilitySnap)
+          && Math.abs(oldPos.z) < nearestDepth) {
+        nearestDepth = Math.abs(oldPos.z);
+        newZ = -oldPos.z;
+      }
+    }
+    return new Vector32(0, newY, newZ);
+  }
+
+  /**
+   * A downward step snaps anywhere inside the band, which also holds an item resting at zero. An
+   * upward step snaps only from below zero, so a resting item can be lifted by any small step.
+   */
+  private static boolean snapsToFloor(float height, float step, float band) {
+    return Math.abs(height + step) < band
+        && (step < 0 || (step > 0 && height < 0));
+  }
+
+  /**
+   * A depth step snaps only while it heads towards zero, from either side.
+   */
+  private static boolean snapsToWall(float depth, float step, float band) {
+    return Math.abs(depth + step) < band
+        && ((step < 0 && depth > 0) || (step > 0 && depth < 0));
   }
 
   /**
